The re-enrolment settings arrive from the server as raw integers, and every screen decides for itself what they mean. The attachment switch and the two update switches are compared against 1 in several places. The attachment limits are used as sent, even when the maximum is below the minimum or attachments are turned off. Such settings can leave a parent unable to add enough files to continue.

The settings object itself should answer the questions screens ask: whether each step is on, whether attachments are required, and whether another file may be added. These answers should be consistent whatever the server sends.

This class is a plain Gson and Parcelable holder for nine values. Three of them are on/off switches carried as ints: parentUpdate, healthUpdate and attachmentEnabled. Two are the attachment bounds, minAttachment and maxAttachment. The other four are messages or descriptive HTML. The header comment says it plainly: the getters and setters read and replace single fields, with no checks between them, and it names minAttachment against maxAttachment as the example. So the class hands out exactly what the server sent and leaves every interpretation to the code that reads it.

The rest of the program shows what that leads to. The enrolment screens test getAttachmentEnabled() == 1, getParentUpdate() == 1 and getHealthUpdate() == 1 inline, with the attachment test repeated across two activities. The attachment fragment in the enrolment screens blocks adding once the adapter count reaches getMaxAttachment(), and it allows finishing once it reaches getMinAttachment(). Each of these is a small rule about re-enrolment settings written at the call site, and each copy can drift from the others.

The real weakness is in the attachment limits. Nothing reconciles them. Take attachmentEnabled 1, minAttachment 3 and maxAttachment 2. Under the present logic, a parent who has attached two files meets the check count >= max, because 2 >= 2, so adding is refused. Finishing needs count >= min, which is 2 >= 3 and false. The parent is stuck with no way forward. A negative value from the server would likewise flow straight into those comparisons. Attachments being switched off does not zero either bound, so any caller that forgets to check the switch first sees a minimum it should ignore.

I want the model to answer these questions itself, since the rules belong to the data it holds. I am adding derived queries next to the getters they interpret. Parent update, health update and attachments each get a boolean that reports on exactly when the stored int is 1. That is the meaning every existing comparison uses, so nothing changes in how a flag reads.

For the bounds, I am adding an effective minimum and an effective maximum. The effective minimum is 0 when attachments are off and otherwise minAttachment floored at 0. The effective maximum is 0 when attachments are off. Otherwise it is maxAttachment floored at 0 and then raised to at least the effective minimum, so a required count can always be reached. On top of these sit the questions a screen actually asks. One says whether attachments are required at all, meaning the effective minimum is above 0. One says whether another file may be added given the current count. One says whether the current count satisfies the minimum. The last two report how many slots remain and how many files are still missing, both floored at 0 so a message never shows a negative number.

With the example above, enabled 1, min 3, max 2, the effective minimum is 3 and the effective maximum is max(max(2, 0), 3), which is 3. At a count of 2, adding is allowed because 2 < 3, one slot remains and one file is missing. At 3, adding stops and the minimum is met. The parent can finish. With attachmentEnabled 0, min 1 and max 5, both effective bounds are 0. Attachments are not required, adding is refused, and any count, including 0, counts as enough.

I also considered clamping inside the setters or in the Parcel constructor, so the stored fields themselves would always be consistent. I am rejecting that. The getters are relied on to return what the server sent. The attachment fragment compares getMinAttachment() == 1 and passes getMaxAttachment() into its toast text, and silently changing those values would change what those screens do today. Normalising on read in separate methods keeps every existing getter and setter byte for byte the same, and callers can move over one at a time.

I am also not touching the parcel layout. The derived values are computed from the stored fields, so writeToParcel and the Parcel constructor still move the same nine values in the same order. A round trip gives the same answers from the new queries. Gson only sees the annotated fields, so the derived methods have no effect on parsing either.

One decision needs care: what a maxAttachment of 0 means while attachments are on. I have no evidence that 0 means unlimited, and the current guard count >= max already refuses adding at 0. So I keep that reading. With min 0 and max 0 the effective maximum stays 0 and adding is refused, as it is today. Only when the minimum is higher does the maximum rise. That is the one case where the present behaviour is a dead end rather than a choice.

Counts passed to the new queries are floored at 0 before they are compared. An adapter count is never negative, but a caller computing a count by subtraction could produce one. Treating it as 0 keeps the remaining and missing figures within their natural bounds. It also means a negative count never satisfies a positive minimum.

The header comment has to stay true. Its sentence about getters and setters doing no checks is still accurate, but it would now mislead a reader into thinking the class has no cross-field logic at all. I am extending it to say that the derived queries interpret the integer flags and reconcile the attachment limits without changing any stored field. The comments on writeToParcel and the Parcel constructor talk only about the nine stored fields and their order, and they remain correct.

The changes sit in six places. There is the header comment, one query after each of the parentUpdate, maxAttachment, healthUpdate and minAttachment setters, and a group of attachment queries after the attachmentEnabled setter. Placing each next to the field it reads keeps the file's order of getter, setter and interpretation easy to follow. The effective maximum calls the effective minimum and the enabled check defined further down, which is fine in Java.

A unit test should pin down the switch reading: 1 is on, while 0, 2 and -1 are off for all three flags. For the bounds, it should cover enabled with min 3 and max 2, where the effective maximum is 3 and counts 2 and 3 behave as above. Disabled with min 1 and max 5 should give both effective bounds as 0, hasEnoughAttachments(0) true and canAddAttachment(0) false. Enabled with min 0 and max 0 should refuse adding. Negative min and max should be treated as 0. Negative counts should act like 0. A test should also write an instance to a Parcel, read it back and compare the derived answers, to show they depend only on the nine fields that travel.

None of the present callers change behaviour, since nothing they call is altered. Switching the enrolment screens to the new queries, in particular the attachment fragment's add and finish checks, is the natural next step. That is what actually removes the stuck case for parents.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. Gson sets the fields by their serialized
  * names. Parcel round trips go through writeToParcel and the Parcel constructor, which must handle
  * the nine fields in the same order. The getters and setters only read and replace single fields,
- * with no checks between them, such as minAttachment against maxAttachment.
+ * with no checks between them, such as minAttachment against maxAttachment. The derived queries
+ * placed after them interpret the integer flags and reconcile the attachment limits on read,
+ * without changing any stored field, so screens can ask the settings directly what is allowed.
  */
 package com.brarelio.parentapp.model.response.get_reenrolment_settings;
 
@@ -96,6 +98,14 @@
         this.parentUpdate = parentUpdate;
     }
 
+    /**
+     * Reports whether the server asks the parent to review their own details during re-enrolment.
+     * The server sends this as an integer flag where 1 means yes; any other value means no.
+     */
+    public boolean isParentUpdateEnabled() {
+        return parentUpdate == 1;
+    }
+
     public int getMaxAttachment() {
         return maxAttachment;
     }
@@ -104,6 +114,18 @@
         this.maxAttachment = maxAttachment;
     }
 
+    /**
+     * Returns the largest number of attachments the parent may add under these settings. This is 0
+     * when attachments are turned off. Otherwise it is maxAttachment, with a negative value counted
+     * as 0, raised to at least the effective minimum so that a required count can always be reached.
+     */
+    public int getEffectiveMaxAttachment() {
+        if (!isAttachmentEnabled()) {
+            return 0;
+        }
+        return Math.max(Math.max(maxAttachment, 0), getEffectiveMinAttachment());
+    }
+
     public int getHealthUpdate() {
         return healthUpdate;
     }
@@ -112,6 +134,14 @@
         this.healthUpdate = healthUpdate;
     }
 
+    /**
+     * Reports whether the server asks the parent to review health details during re-enrolment.
+     * The server sends this as an integer flag where 1 means yes; any other value means no.
+     */
+    public boolean isHealthUpdateEnabled() {
+        return healthUpdate == 1;
+    }
+
     public String getAttachmentDesc() {
         return attachmentDesc;
     }
@@ -136,12 +166,69 @@
         this.minAttachment = minAttachment;
     }
 
+    /**
+     * Returns the number of attachments the parent must add before finishing. This is 0 when
+     * attachments are turned off, and otherwise minAttachment with a negative value counted as 0.
+     */
+    public int getEffectiveMinAttachment() {
+        if (!isAttachmentEnabled()) {
+            return 0;
+        }
+        return Math.max(minAttachment, 0);
+    }
+
     public int getAttachmentEnabled() {
         return attachmentEnabled;
     }
 
     public void setAttachmentEnabled(int attachmentEnabled) {
         this.attachmentEnabled = attachmentEnabled;
+    }
+
+    /**
+     * Reports whether the attachment step is part of re-enrolment. The server sends 1 for on;
+     * any other value counts as off.
+     */
+    public boolean isAttachmentEnabled() {
+        return attachmentEnabled == 1;
+    }
+
+    /**
+     * Reports whether the parent has to add at least one attachment before finishing.
+     */
+    public boolean isAttachmentRequired() {
+        return getEffectiveMinAttachment() > 0;
+    }
+
+    /**
+     * Reports whether one more attachment may be added when currentCount are already attached.
+     * A negative count is treated as 0.
+     */
+    public boolean canAddAttachment(int currentCount) {
+        return Math.max(currentCount, 0) < getEffectiveMaxAttachment();
+    }
+
+    /**
+     * Reports whether currentCount attachments satisfy the minimum. Always true when attachments
+     * are turned off. A negative count is treated as 0.
+     */
+    public boolean hasEnoughAttachments(int currentCount) {
+        return Math.max(currentCount, 0) >= getEffectiveMinAttachment();
+    }
+
+    /**
+     * Returns how many more attachments may still be added after currentCount, never less than 0.
+     */
+    public int getRemainingAttachmentSlots(int currentCount) {
+        return Math.max(getEffectiveMaxAttachment() - Math.max(currentCount, 0), 0);
+    }
+
+    /**
+     * Returns how many more attachments are needed to reach the minimum after currentCount, never
+     * less than 0.
+     */
+    public int getMissingAttachmentCount(int currentCount) {
+        return Math.max(getEffectiveMinAttachment() - Math.max(currentCount, 0), 0);
     }
 
     public String getHealthUpdateMessage() {
